When this step opens with a ficha that has no answer about gender identity or sexual orientation, the screen shows those questions blank, even if the cidadão already has the answers recorded. Confirming the step then copies the blanks onto the cidadão and erases what was known.

The step should open with the cidadão's recorded answer and its detail for whichever of these two questions the ficha leaves unanswered. Any answer already in the ficha, including a "não", must still win. An agent should not have to ask again, and recorded answers must not disappear unnoticed.

Identity and orientation live in two places, the ficha and the cidadão, but this step treats them unevenly. In `fillIn`, `informarIdentidadeGenero`, `identidadeGenero`, `informarOrientacaoSexual` and `orientacaoSexual` are all loaded from the ficha, and the cidadão is never consulted for them. In `fillOut`, the ficha's values are copied onto the cidadão once the ficha has been written. The step therefore writes to a record that it never reads.

That matters when the ficha has no answer and the cidadão has one. This probably happens when a new ficha is started for someone who is already registered, although how the form gets built still has to be checked. The screen opens blank, nothing tells the agent that an answer exists, and confirming the step passes the blank from the ficha to the cidadão. The loss comes from an incomplete load, because the copy in `fillOut` does what its comment promises.

Take a ficha where `informarIdentidadeGenero` is null and `identidadeGenero` is null, and a cidadão where the same two properties hold true and some identity X. Today `fillIn` puts null and null on the screen. If the agent leaves the question alone, `form.cidadao.informarIdentidadeGenero` becomes null and X goes with it. With the fallback, `fillIn` puts true and X on the screen. An agent who changes nothing then gets a ficha with true and X, and the cidadão keeps both values.

Now take a ficha that holds false and null while the cidadão holds true and X. Today the screen shows false with no identity, and it has to stay that way, because "não" is a real answer given in this ficha. For that reason the test is `informar != null`, and not whether the answer is true. A test for true would treat a refusal as a missing answer and put X back on the screen against the person's wish.

I could instead guard the copy in `fillOut`, so that a null never overwrites the cidadão. That would keep the data, but the agent would still see a blank and ask again. It would also break the rule that both records hold the same values after `fillOut`, and it would leave no way to clear an answer on purpose. Fixing the load leaves the copy alone: if the agent blanks a question that was loaded from the cidadão, the null still reaches the cidadão, and this time it is a visible choice.

The fallback has to move the answer and its detail together. Applying `?:` to each property separately looks shorter, but it mixes the records: with false and null in the ficha and true and X in the cidadão, it would give false together with X. The same would happen to a ficha that says true with no identity chosen, which would silently borrow X under an answer given elsewhere. A small private class, `RespostaInformar`, holds the pair, and its `ouSenao` returns one whole pair or the other. Since it is generic over the detail, the same rule serves `IdentidadeGenero` and `OrientacaoSexual` without being written twice.

The two questions are decided independently. A ficha may answer orientation and leave identity blank, in which case identity comes from the cidadão and orientation stays with the ficha. If neither record has an answer, `ouSenao` returns the cidadão's pair, whose answer is null, so the question is still blank as it is now. A ficha that says true without a detail keeps its own pair, so the screen shows the question answered with nothing selected, exactly as it does today. I leave that case alone, because the question has been answered and choosing the detail is up to the agent.

One consequence deserves to be stated. Reopening an older ficha that left a question blank now shows the cidadão's current answer, and confirming the step stores that answer in the ficha. I think this is right, since the agent sees the value before confirming and can change it. `fillIn` itself writes to neither record, so merely opening the step alters no stored data. It does read `form.cidadao` earlier than before, so I need to confirm that the cidadão is always set when `fillIn` runs; `fillOut` already uses it without a null check.

The public surface stays as it is. `CadastroCidadaoInfoSocioDem2Fragment` is typed on this view model and the data binding class receives it as a variable, and neither needs anything new: the same LiveData and ObservableField members simply receive different values in the fallback case. `validate` still passes only `form.ficha` to `FichaCidadaoValidator` and looks at `deficiencias_cg`, so the fallback adds no rule or message. The comments on the file, the class and the cidadão copy should explain where the answers come from, because the copy is only safe to read as a deliberate clearing once the load is complete.

Tests should pin down `fillIn` for each question with the ficha's answer at null, false and true against a cidadão holding true and a detail, checking the answer and the detail together. One case should have the ficha answer only one of the two questions, and another should leave both records blank. A round trip through `fillIn` and `fillOut` with an unanswered ficha should end with the cidadão unchanged and the ficha holding the same values. A last case should blank a loaded answer before `fillOut` and check that the cidadão's answer becomes null.

@@ -1,8 +1,10 @@
 /*
  * Moves the second sociodemographic step between the ficha and the screen. Yes/no answers live in
  * LiveData, identity and orientation in ObservableField, and the disabilities in an observable
- * list. fillOut writes the ficha first and then copies identity and orientation onto the cidadão,
- * so both hold the same values. With no fields, validate reports its one rule through showMessage:
+ * list. fillIn loads them from the ficha, except that an identity or orientation question the
+ * ficha leaves unanswered is loaded from the cidadão, answer and detail together. fillOut writes
+ * the ficha first and then copies identity and orientation onto the cidadão, so both hold the same
+ * values. With no fields, validate reports its one rule through showMessage:
  * mensagemErro becomes the deficiência message when FichaCidadaoValidator flags the disabilities
  * group, and 0 otherwise.
  */
@@ -24,6 +26,10 @@
  * Informações sociodemográficas 2: traditional community, disabilities (at least one kind when
  * "sim"), gender identity and sexual orientation (when the cidadão wants to tell them), private
  * health plan, community group and traditional healer.
+ *
+ * Identity and orientation belong to the cidadão as well as to the ficha. What the cidadão already
+ * told is offered again when the ficha has no answer of its own, so that confirming the step does
+ * not erase it.
  */
 class CadastroCidadaoInfoSocioDem2ViewModel : CadastroCidadaoStepViewModel() {
 
@@ -41,16 +47,29 @@
     val participaGrupoComunitario = MutableLiveData<Boolean>()
     val frequentaCurandeiroBenzedeiro = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the screen from the ficha. Identity and orientation are also kept on the cidadão, so
+     * each of these two questions falls back to the cidadão when the ficha has no answer to it.
+     * They are looked at separately: one may come from the ficha and the other from the cidadão.
+     * Nothing is written to either record here; fillOut does that.
+     */
     override fun fillIn(form: CadastroCidadaoForm) {
         val ficha = form.ficha
         membroPovoComunidadeTradicional.value = ficha.membroPovoComunidadeTradicional
         coPovoComunidadeTradicional.value = ficha.coPovoComunicadeTradicional
         algumaDeficiencia.value = ficha.algumaDeficiencia
         deficiencias.replaceAll(ficha.deficiencias)
-        informarIdentidadeGenero.value = ficha.informarIdentidadeGenero
-        identidadeGenero.set(ficha.identidadeGenero)
-        informarOrientacaoSexual.value = ficha.informarOrientacaoSexual
-        orientacaoSexual.set(ficha.orientacaoSexual)
+        // A null answer in the ficha hands the question to the cidadão. A "não" in the ficha is an
+        // answer and stays.
+        val cidadao = form.cidadao
+        val identidade = RespostaInformar(ficha.informarIdentidadeGenero, ficha.identidadeGenero)
+                .ouSenao(RespostaInformar(cidadao.informarIdentidadeGenero, cidadao.identidadeGenero))
+        informarIdentidadeGenero.value = identidade.informar
+        identidadeGenero.set(identidade.detalhe)
+        val orientacao = RespostaInformar(ficha.informarOrientacaoSexual, ficha.orientacaoSexual)
+                .ouSenao(RespostaInformar(cidadao.informarOrientacaoSexual, cidadao.orientacaoSexual))
+        informarOrientacaoSexual.value = orientacao.informar
+        orientacaoSexual.set(orientacao.detalhe)
         planoSaudePrivado.value = ficha.planoSaudePrivado
         participaGrupoComunitario.value = ficha.participaGrupoComunitario
         frequentaCurandeiroBenzedeiro.value = ficha.frequentaCurandeiroBenzedeiro
@@ -79,7 +98,9 @@
         ficha.participaGrupoComunitario = participaGrupoComunitario.value
         ficha.frequentaCurandeiroBenzedeiro = frequentaCurandeiroBenzedeiro.value
         // Taken from the ficha after the filters above, so the cidadão never keeps an identity or
-        // orientation that the ficha dropped.
+        // orientation that the ficha dropped. An unanswered "informar" clears the cidadão's answer
+        // too. fillIn loads that answer where the ficha has none, so it is cleared only when the
+        // screen no longer holds it.
         form.cidadao.informarIdentidadeGenero = ficha.informarIdentidadeGenero
         form.cidadao.identidadeGenero = ficha.identidadeGenero
         form.cidadao.informarOrientacaoSexual = ficha.informarOrientacaoSexual
@@ -92,4 +113,18 @@
      */
     override fun validate(form: CadastroCidadaoForm): Boolean =
             showMessage(FichaCidadaoValidator().validate(form.ficha), R.id.deficiencias_cg, R.string.msg_cidadao_deficiencia_obrigatoria)
+
+    /**
+     * An "informar" answer and the detail told under it, as one record holds them. The two travel
+     * together, so the answer of one record is never shown with the detail of the other.
+     */
+    private class RespostaInformar<T : Any>(val informar: Boolean?, val detalhe: T?) {
+
+        /**
+         * This pair when its question was answered, with "sim" or "não", and [outra] when it was
+         * not.
+         */
+        fun ouSenao(outra: RespostaInformar<T>): RespostaInformar<T> =
+                if (informar != null) this else outra
+    }
 }
